The flashlight control under the scan box drifts out of step with the real torch. If the user turns the light on and then leaves the screen, the camera is probably released and the light goes out. The control still says the light is on, so coming back takes two taps to light it again. On devices without a flash, the control is still offered, and it can claim the light is on when nothing happened. The hosting screen also has no way to ask for, set or follow the light state. The control should match the torch, stay hidden where there is no flash, and be drivable from outside.

Right now the flashlight control is wired up entirely inside initView. A click handler checks mLightState. If the state is LIGHT_ON it calls closeFlashlight, otherwise openFlashlight. Only after that call returns does it flip mLightState and call updateLightLayout, and a Throwable is swallowed so the state stays put. The state field is private, nothing outside the click handler ever changes it after construction, and nothing outside the view can read it.

That leaves two gaps, and both come from the view assuming that only its own tap can change the torch. The first is the lifecycle. The scan activity holds a ZXingScanView and very probably stops the camera when it goes to the background. Stopping the camera releases it, and the LED goes dark with it. mLightState stays LIGHT_ON, so the icon remains icon_contetnt_sgl and the label remains comm_close_light. When the user returns and taps, the handler takes the LIGHT_ON branch, calls closeFlashlight on a torch that is already off, and flips to LIGHT_OFF. Only the second tap actually lights anything. So one concrete input gives this: torch on, home pressed, screen reopened, one tap. Today that ends with the torch off and the label reading comm_open_light. With the change, the hidden window already reset the state to LIGHT_OFF, so that same single tap runs openFlashlight and ends with the torch on and the label reading comm_close_light.

The second gap is hardware. The control is always added and always clickable. On a device with no camera flash, a tap calls openFlashlight. If that call returns normally, which is likely since the base view probably just sets a torch parameter that is ignored, the state moves to LIGHT_ON and the label tells the user the light is on. Offering a control that cannot work is worse than not offering it.

For the lifecycle I hook the view's own window callbacks instead of asking every host to remember to reset the view. onWindowVisibilityChanged fires with a non-VISIBLE value when the activity window is hidden, and that is exactly when the camera is likely being stopped. onDetachedFromWindow covers the view being torn down without a visibility change first. Both go through one private helper. It returns at once unless the state is LIGHT_ON. Otherwise it tries closeFlashlight, swallows any Throwable in the same way the file already does, and then records LIGHT_OFF regardless. Recording off even when the close throws is deliberate. It matches what initView does after its own torch-off call, and once the camera is stopped the LED cannot stay lit, so "off" is the honest display.

I could instead override the camera start and stop methods the base class probably has. That would tie this file to signatures it does not call today, and it would miss a host that releases the camera some other way. The window callbacks are standard View methods, and they describe the situation the user is actually in: the screen is not showing.

For hardware, I check PackageManager.FEATURE_CAMERA_FLASH once during initView and set the column to View.GONE when it is absent. The lookup sits in a try block that falls back to true. A failure to ask then keeps today's behaviour of showing the control instead of hiding it wrongly. I keep the result in a field so that the public setter can also refuse to switch on a light the device does not have.

The state change itself moves out of the anonymous click handler into a public setLightOn(boolean), and I add a matching isLightOn(). The click handler shrinks to setLightOn(mLightState != LIGHT_ON). Its order of effects stays the same as today: the flashlight call first, and only then the state and the display. If the call throws, setLightOn returns false and touches neither. It also returns early when the requested state already holds. A click never hits that case, because it always asks for the opposite state, but an outside caller might. setLightOn(true) on a device without a flash returns false without calling openFlashlight.

All state writes after construction now go through a single private method. It does nothing if the state is unchanged. Otherwise it stores the new constant, calls updateLightLayout and notifies an optional listener. That keeps the rule stated on updateLightLayout, that it must be called after every state change, enforced in one place instead of repeated in each branch.

The listener is a small nested interface with one boolean callback. The activity can then react to the light turning off on its own, for example when it leaves the screen, without polling. It is optional, and a null listener is simply skipped. LIGHT_ON and LIGHT_OFF stay private, because callers only need a boolean.

Some comments have to change with this. The class header says a click handler flips mLightState and calls the inherited flashlight methods, and the doc on mLightState says that from then on only the click handler changes it. Both become false, so I rewrite them to name setLightOn, the reset when the window is hidden or detached, and the hidden control without a flash. The comments inside the old click handler about the state changing only after the flashlight call returns now belong with setLightOn, so they move there in substance.

Construction keeps its order. The torch-off call and the assignment to LIGHT_OFF stay where they are, followed by the first updateLightLayout. The flash check runs after that, so the icon and label are set even when the column is then hidden. Nothing in the two lines that reference the class needs to change, since the constructor signature is untouched and everything new is additive.

The edge cases mostly fall out of the early returns. During the first attach the window becomes VISIBLE, so the helper is not reached. Even if a non-visible change arrives first, the state is already LIGHT_OFF and the helper returns at once. Hiding and detaching in quick succession closes at most once, because the second pass finds LIGHT_OFF. Once the light is recorded as off, a later closeFlashlight is not sent to a released camera again.

A test should pin down a few things. Tap, hide the window, show it again, and one tap should light the torch again. A throwing openFlashlight should leave isLightOn false and the label at comm_open_light. A stubbed package manager without the flash feature should give a GONE column and a false result from setLightOn(true). The listener should fire exactly once per real transition and never for a request that changes nothing.

@@ -2,13 +2,15 @@
  * Adds a tap-to-toggle flashlight control beneath the scan box of a ZBar-based scanner view.
  * During construction, initView reads the box's top offset and width, builds a wrapper tall enough
  * to reach past the box, and bottom-aligns an icon-and-label column inside it. A click handler
- * flips mLightState between the two constants and calls the inherited flashlight methods.
- * updateLightLayout then redraws the icon and text from that state, so the display follows
- * mLightState.
+ * flips mLightState between the two constants through setLightOn, which calls the inherited
+ * flashlight methods. updateLightLayout then redraws the icon and text from that state, so the
+ * display follows mLightState. The control is hidden on devices without a camera flash, and the
+ * state is reset to off when the window is hidden or the view is detached.
  */
 package com.ym.ecpark.sxia.commons.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,8 +40,19 @@
     private int mTopOffset;
 
     /**
+     * 设备是否带闪光灯
+     */
+    private boolean mHasFlashlight;
+
+    /**
+     * 手电筒状态变化监听
+     */
+    private OnLightStateChangeListener mOnLightStateChangeListener;
+
+    /**
      * Starts as LIGHT_OFF and is set to it again after the torch-off call in initView; from then
-     * on only the click handler changes it.
+     * on it changes through setLightOn, or back to LIGHT_OFF when the window is hidden or the
+     * view is detached.
      */
     private int mLightState = LIGHT_OFF;
 
@@ -54,6 +67,52 @@
         // initView must run after the parent constructor, because it reads mScanBoxView, which the
         // base view supplies.
         initView(context, attrs);
+    }
+
+    /**
+     * 手电筒是否处于打开状态
+     *
+     * @return true为打开
+     */
+    public boolean isLightOn() {
+        return mLightState == LIGHT_ON;
+    }
+
+    /**
+     * 打开或关闭手电筒
+     *
+     * @param on true打开，false关闭
+     * @return 操作是否成功
+     */
+    public boolean setLightOn(boolean on) {
+        if (on && !mHasFlashlight) {
+            return false;
+        }
+        if (on == isLightOn()) {
+            return true;
+        }
+        try {
+            // The state, and with it the icon and label, changes only after the flashlight call
+            // returns; if that call throws, mLightState and the display stay unchanged.
+            if (on) {
+                openFlashlight();
+            } else {
+                closeFlashlight();
+            }
+        } catch (Throwable throwable) {
+            return false;
+        }
+        changeLightState(on ? LIGHT_ON : LIGHT_OFF);
+        return true;
+    }
+
+    /**
+     * 设置手电筒状态变化监听
+     *
+     * @param listener listener
+     */
+    public void setOnLightStateChangeListener(OnLightStateChangeListener listener) {
+        mOnLightStateChangeListener = listener;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -118,25 +177,15 @@
         mOpenLightLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The state, and with it the icon and label, changes only after the flashlight
-                    // call returns; if that call throws, the catch leaves mLightState and the
-                    // display unchanged.
-                    if (mLightState == LIGHT_ON) {// 开启状态，点击后变为关闭状态
-                        closeFlashlight();
-                        mLightState = LIGHT_OFF;
-                        updateLightLayout();
-                    } else {// 关闭状态，点击后变为开启状态
-                        openFlashlight();
-                        mLightState = LIGHT_ON;
-                        updateLightLayout();
-                    }
-                } catch (Throwable throwable) {
-                }
+                // 开启状态点击后关闭，关闭状态点击后开启
+                setLightOn(mLightState != LIGHT_ON);
             }
         });
         // Shows the off-state icon and label at start, matching the state set above.
         updateLightLayout();
+        // 没有闪光灯的设备隐藏手电筒入口
+        mHasFlashlight = hasFlashlight(context);
+        mOpenLightLayout.setVisibility(mHasFlashlight ? View.VISIBLE : View.GONE);
         // A ViewGroup skips onDraw by default; clearing this flag lets this view draw.
         setWillNotDraw(false);
 
@@ -153,4 +202,60 @@
             mTvOpenLight.setText(R.string.comm_open_light);
         }
     }
+
+    private void changeLightState(int lightState) {
+        if (mLightState == lightState) {
+            return;
+        }
+        mLightState = lightState;
+        updateLightLayout();
+        if (mOnLightStateChangeListener != null) {
+            mOnLightStateChangeListener.onLightStateChanged(lightState == LIGHT_ON);
+        }
+    }
+
+    private void turnOffLightQuietly() {
+        if (mLightState != LIGHT_ON) {
+            return;
+        }
+        try {
+            closeFlashlight();
+        } catch (Throwable throwable) {
+        }
+        // 相机停止后闪光灯不会保持点亮，无论关闭调用是否成功都按关闭显示
+        changeLightState(LIGHT_OFF);
+    }
+
+    private static boolean hasFlashlight(Context context) {
+        try {
+            return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        } catch (Throwable throwable) {
+            return true;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // 界面不可见时相机通常已停止，同步关闭手电筒并复位状态
+            turnOffLightQuietly();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        turnOffLightQuietly();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 手电筒状态变化监听
+     */
+    public interface OnLightStateChangeListener {
+        /**
+         * @param lightOn 手电筒是否打开
+         */
+        void onLightStateChanged(boolean lightOn);
+    }
 }
